The groups page can only wait for an exact number of groups. If other work on the same site creates a group at the same time, the count can go past the expected number between two checks. The wait then keeps refreshing until it times out, although the expected groups are there. Tests that only need their own groups to have arrived should be able to wait until the page shows a given number of groups or more. The existing exact wait must keep its meaning, its refreshing and its time limit, since tests that need an exact number still depend on it.

Today waitForGroupsToBeUpdated reads the header count and compares it with expectedCount using ==. A hit ends the wait; any other value refreshes the page and the count is read again 5 seconds later. The wait gives up after 120 seconds with a Selenium TimeoutException. That is right for a test that owns the whole site, but it treats a count that is too high exactly like one that is too low, and only the second is likely to be cured by waiting.

Suppose a test expects 5 groups and the header shows 4 on the first read. The page refreshes, and in the meantime both the test's own group and an unrelated one arrive, so the next read gives 6. Under the present comparison 6 == 5 is false, the page refreshes again, and unless somebody deletes a group the wait runs to its limit and throws. With a minimum of 5, the read of 4 is still a miss because 4 >= 5 is false, but the read of 6 is accepted and the wait ends there.

The tempting short fix is to turn == into >= in the existing method. I don't want that. A test that deletes a group and waits for the count to fall from 5 to 4 would pass on the first read, because 5 >= 4 is already true, and it would go on against a stale page. Whether any test does this still has to be checked, but the method promises the expected number, so its meaning stays as it is. The looser wait gets its own name, waitForMinimumGroupCount, and a caller chooses it deliberately.

Copying the whole anonymous ExpectedCondition for the second wait would also work, but the two copies would differ in one operator and could drift apart in refresh behaviour or time limit. Instead I move the body into a private waitForGroupCount that takes an IntPredicate, and each public method passes its own comparison. IntPredicate fits because the count is an int, and it comes from java.util.function, so one import is enough. The present code already captures expectedCount in an anonymous class without marking it final, which means the language level is at least Java 8 and lambdas are fine here.

For the exact wait nothing observable should move. With 3 expected and 2 shown, the predicate gives false, the page refreshes and the next poll comes 5 seconds later; with 3 shown it gives true and the wait ends. The timeout and polling values stay in the same WebDriverWait line, which both waits now go through. The signature is unchanged too, so present calls compile as before. Page construction is not involved either: the header navigation builds the page with new GroupsPage(), and that keeps working.

The lower edge needs a word in the documentation. A blank header counts as 0, so a minimum of 0 is met on the first read, even before the real number has been rendered. That follows from what a minimum means, and I see no reason to reject the value, but a caller should not use it as a way to wait for the page to load. A minimum below what the site already holds likewise returns at once, so a caller has to work out the number from the count before its own additions.

Some comments have to follow the code. The one above the condition speaks of equality with expectedCount, which is no longer what the shared body checks, and the timeout comment says the count never matches, which reads oddly for a minimum. I reword both in terms of a count being accepted, and the description at the top of the file gains a sentence on the two kinds of wait.

A test should pin down both comparisons around the boundary. With 5 requested, the minimum wait refreshes on 4 and ends on 5 and on 6, while the exact wait ends only on 5 and refreshes on 4 and on 6. A further case should check that a minimum which is never reached still ends in a TimeoutException, as the exact wait does.

@@ -4,7 +4,8 @@
  * go through a fresh ReactListGrid over the grid container, using the column layout in
  * GroupsPageColumnHeaders. Opening a group selects its row, then resolves the group's ID through
  * an API login and returns the members page. The AD import flow runs the add-groups menu and its
- * dialog in a fixed order and hands the dialog back to the caller.
+ * dialog in a fixed order and hands the dialog back to the caller. The waits on the header count
+ * refresh the page between checks and accept either an exact number of groups or a minimum.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.slapPages;
 
@@ -27,6 +28,7 @@
 import com.elverel.vizportal.test.serverStateManager.UserPool;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.WebDriver;
@@ -90,8 +92,29 @@
      *  
      */
     public void waitForGroupsToBeUpdated(int expectedCount) {
-
-        // Polls until the header count equals expectedCount, refreshing the page after each miss.
+        waitForGroupCount(groupCount -> groupCount == expectedCount);
+    }
+
+    /**
+     * Waits until the page shows at least the given number of groups. Use this instead of
+     * waitForGroupsToBeUpdated when other groups may be added at the same time, because the count
+     * can then go past an exact number between two checks and never match it.
+     *
+     * @param minimumCount the smallest number of groups to accept; 0 is met at once, because a
+     *            blank header counts as 0
+     */
+    public void waitForMinimumGroupCount(int minimumCount) {
+        waitForGroupCount(groupCount -> groupCount >= minimumCount);
+    }
+
+    /**
+     * Shared by the public count waits, so that both refresh and time out in the same way.
+     *
+     * @param isAccepted decides whether the count read from the header ends the wait
+     */
+    private void waitForGroupCount(IntPredicate isAccepted) {
+
+        // Polls until isAccepted holds for the header count, refreshing the page after each miss.
         // For example, if 3 is expected and the header shows 2, the page refreshes and the check
         // runs again 5 seconds later.
         ExpectedCondition<Boolean> groupsCount = new ExpectedCondition<Boolean>() {
@@ -99,7 +122,7 @@
             public Boolean apply(WebDriver driver) {
 
                 int groupCount = getGroupCount();
-                if (groupCount == expectedCount) {
+                if (isAccepted.test(groupCount)) {
                     return true;
                 } else {
                     refreshGroupsPage();
@@ -107,7 +130,7 @@
                 }
             }
         };
-        // Times out after 120 seconds, polling every 5000 ms; if the count never matches, until
+        // Times out after 120 seconds, polling every 5000 ms; if no count is accepted, until
         // throws a Selenium TimeoutException.
         WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 120, 5000);
         wait.until(groupsCount);
